Shared-folder notices are built from the first entry of file_list only. If that entry has no owner uk or an unusable path, the whole notice disappears, even when later entries are fine. A path with a trailing slash, as a newly created folder may carry, yields an empty file name. The folder itself then becomes the "parent" and is shown as the clickable location. A bare root path gives a sentence with an empty name. Notices should use the first entry that actually names an item, ignore trailing slashes, and show nothing when no entry qualifies.

Today the private getShowMessage(int) looks only at mFileList.get(0). It copies that entry's mOwnerUk into a new MessageShowBean and reads its mPath. It bails out with null when the owner uk is zero or the path is empty. Otherwise it finds the last "/" and cuts the path into a parent folder and a file name. A slash at index 0 makes the root the parent. A missing slash returns null. Whatever follows the last slash becomes the file name, with no check that anything follows it at all.

That gives two separate weaknesses. The first is that the list is treated as if only its head mattered. When file_count is above one, the public method already picks the plural string for uploads and deletions. So the server is telling us there are several files, and the first entry happens to be the one we depend on. If that entry carries a zero owner uk, the notice is lost even though the second entry could have produced a perfectly good sentence. For example, with entries (owner 0, "/a.txt") and (owner 5, "/x/b.txt"), the present code returns null. The new code skips the first entry and builds the sentence from "/x/b.txt": parent "/x", name "b.txt", mOwnerUk 5, and mPath "/x".

The second weakness is how the path is split. lastIndexOf finds a trailing slash just as happily as an inner one. For "/x/new/" it gives lastOf 6, parent "/x/new" and an empty file name. The sentence then names nobody's folder and highlights the new folder itself as if it were the location. With the new splitting, trailing separators are stripped first, so the same path gives parent "/x" and name "new". That is what the create_folder_in_share sentence needs. The root path "/" today gives parent "/" and an empty name. "x/" gives parent "x" and an empty name. Neither names an item, so both should be treated as unusable rather than formatted into an empty sentence.

I want one small static helper that takes a path and returns the parent and name, or null when the path names no item. The loop in getShowMessage(int) then walks mFileList and skips an entry when it is null, when its mOwnerUk is zero, or when the helper rejects its path. It builds the bean from the first entry that survives. If the loop runs out, the method returns null, the same result the caller already receives today for an unusable first entry. A null entry is possible because Gson leaves a JSON null in the list as null. Skipping it belongs naturally to the same "is this entry usable" test rather than being a separate guard.

I considered keeping the old inline if/else chain and just wrapping it in a loop. But the early `return null` for a path without a slash would then abort the whole search instead of moving to the next entry. Pulling the split into its own method makes "unusable" a single null result. The loop can continue on it, and the helper can be tested on plain strings. I also considered fixing only the trailing slash and leaving the head-only behaviour. But both problems come from the same assumption that the first raw path is directly usable, and they share the same fix point.

The helper trims trailing separators while more than one character remains, so "/" and "//" both reduce to "/". It then takes the last separator. A result of -1 means no separator, and that stays a rejection as today. A separator at the last position can now only mean the root itself, and that is rejected too. Index 0 keeps the current rule that the root "/" is the parent of a top-level item, so "/a.txt" still gives "/" and "a.txt". Any other index gives the prefix as the parent. Paths that worked before without a trailing slash therefore split exactly as they did, and their sentences do not change. I introduce a char PATH_SEPARATOR constant so the separator is written once for both the trim loop and lastIndexOf.

The body that formats the sentence stays as it is. It sets mNoticeTitle from mUName, formats fileName and parentFolder into the chosen string id, computes mNormalClickPos with lastIndexOf(parentFolder) and mNormalClickLen from its length, and sets mPath. It keeps the same indentation inside the loop body, and each pass that reaches the formatting creates a fresh MessageShowBean. The only difference at the end is that a usable entry returns the bean directly, and falling out of the loop returns null. That replaces the old else branch that nulled the bean. mOwnerUk is copied straight from the chosen FileInfoBean, as before, so its type does not matter here.

Comments have to follow. The header comment lists "a zero owner uk, an empty path or a path without a slash" as null cases, and that is no longer true per entry. Now the list as a whole must lack a usable file. The remark in the public method that the path shown is "only the first file's" becomes "the first usable file in the list". A short comment on mFileList records which entry is shown. The JSON names and the public fields are unchanged, so the Gson parse in ListNoticeParser keeps working. That caller probably drops notices for which getShowMessage returns null, so the visible effect is that some notices now appear that used to vanish. Root-only or name-less paths, which used to show an empty name, now vanish instead.

There are behaviour changes a caller could notice. A notice whose first entry is unusable but whose later entry is fine now yields a bean. A trailing-slash path now yields the item's own name and its real parent. The paths "/" and "x/" now yield null instead of a sentence with an empty name. In the plural case the sentence still shows a single path, now from the first usable entry, which is consistent with the existing design.

A test should pin down several cases. The helper should split "/a.txt" into "/" and "a.txt", "/x/a.txt" into "/x" and "a.txt", and "/x/new/" into "/x" and "new". It should return null for "", "/", "//", "x/" and "abc". At the bean level, a list with a zero-owner first entry and a valid second entry should use the second entry's path and owner. A list of only unusable entries, including a null entry, should return null. The click position should still land on the parent folder text for an ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Describes a file upload, a folder creation or a deletion in a shared folder. The public
  * getShowMessage picks a string id from notice_stype and file_count. The private overload then
- * splits the first file's path into a parent folder and a file name and formats both into that
- * string. It marks the parent folder as the clickable span and records the owner uk for
- * navigation. An unknown subtype, an empty file list, a zero owner uk, an empty path or a path
- * without a slash yields null.
+ * takes the first file in the list that has a non-zero owner uk and a path naming an item, splits
+ * that path into a parent folder and a file name and formats both into that string. Trailing
+ * slashes on the path are ignored. It marks the parent folder as the clickable span and records
+ * the owner uk for navigation. An unknown subtype, an empty file list or a list with no such file
+ * yields null.
  */
 package com.baidu.cloudenterprise.message.api.model;
 
@@ -25,12 +26,19 @@
     private static final int NOTICE_STYPE_CREATE_IN_SHARE = 2;
     private static final int NOTICE_STYPE_DELETE_IN_SHARE = 4;
 
+    /** Separator used in shared-folder paths. */
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("uk")
     public long mUk;
 
     @SerializedName("uname")
     public String mUName;
 
+    /**
+     * Files the notice is about; the first one with a non-zero owner uk and a path naming an item
+     * is the one shown.
+     */
     @SerializedName("file_list")
     public List<FileInfoBean> mFileList;
 
@@ -47,7 +55,7 @@
             switch (mNoticeStype) {
                 case NOTICE_STYPE_UPLOAD_TO_SHARE:
                     // More than one file selects the plural sentence, but the path shown is still
-                    // only the first file's.
+                    // only that of the first usable file in the list.
                     msgType = (mFileCount > 1) ? StringIds.upload_files_to_share
                             : StringIds.upload_file_to_share;
                     break;
@@ -67,22 +75,18 @@
     }
 
     private MessageShowBean getShowMessage(int msgType) {
-        MessageShowBean msgBean = new MessageShowBean();
-        msgBean.mOwnerUk = mFileList.get(0).mOwnerUk;
-        String path = mFileList.get(0).mPath;
-        if (0 != msgBean.mOwnerUk && !TextUtils.isEmpty(path)) {
-            String parentFolder;
-            int lastOf = path.lastIndexOf("/");
-            // A slash at index 0 means a top-level item, so the parent is the root: "/a.txt" gives
-            // parent "/" and name "a.txt", while "/x/a.txt" gives parent "/x".
-            if (lastOf == 0) {
-                parentFolder = path.substring(0, 1);
-            } else if (lastOf > 0) {
-                parentFolder = path.substring(0, lastOf);
-            } else {
-                return null;
+        // The first entry is not always usable (no owner uk, or a path that names no item), so
+        // the sentence is built from the first entry that is.
+        for (FileInfoBean fileInfo : mFileList) {
+            String[] parts = (fileInfo == null || 0 == fileInfo.mOwnerUk) ? null
+                    : splitPath(fileInfo.mPath);
+            if (parts == null) {
+                continue;
             }
-            String fileName = path.substring(lastOf + 1);
+            String parentFolder = parts[0];
+            String fileName = parts[1];
+            MessageShowBean msgBean = new MessageShowBean();
+            msgBean.mOwnerUk = fileInfo.mOwnerUk;
             msgBean.mNoticeTitle = mUName;
             msgBean.mNoticeContent = String.format(BaseApplication.getInstance()
                     .getString(msgType), fileName, parentFolder);
@@ -92,10 +96,34 @@
                     .lastIndexOf(parentFolder);
             msgBean.mNormalClickLen = parentFolder.length();
             msgBean.mPath = parentFolder;
-        } else {
-            msgBean = null;
+            return msgBean;
         }
-        return msgBean;
+        return null;
+    }
+
+    /**
+     * Splits a shared-folder path into its parent folder and item name, or returns null when the
+     * path names no item. Trailing separators are dropped first, so "/x/new/" gives parent "/x"
+     * and name "new". A slash at index 0 means a top-level item, so the parent is the root:
+     * "/a.txt" gives parent "/" and name "a.txt", while "/x/a.txt" gives parent "/x". An empty
+     * path, the root itself and a path without a separator give null.
+     */
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int lastOf = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (lastOf < 0 || lastOf == trimmed.length() - 1) {
+            return null;
+        }
+        String parentFolder = (lastOf == 0) ? trimmed.substring(0, 1)
+                : trimmed.substring(0, lastOf);
+        return new String[] {parentFolder, trimmed.substring(lastOf + 1)};
     }
 
 }
